The rollback view for a player is built by three near-identical private methods, one each for "armor and inventory", "armor only" and "inventory only". The window size, title and button code is copied three times. The two armor paths read `rollbackArmor[0]` to `[3]` without checking the length. If the saved armor decodes to fewer than four items, the command throws before the view opens, and the viewer is still recorded as rolling back the target.

There should be one rollback view that shows whichever parts exist. The existing layout, title and buttons must stay unchanged. Short armor should fill only the slots it has entries for.

Right now the rollback branch of `onCommand` checks `data.getRollbackArmor().contains("null")` and `data.getRollbackInventory().contains("null")` up to three times across an if/else-if chain. It then dispatches to one of `openRollbackGUI`, `openRollbackInventoryGUI` or `openRollbackArmorGUI`, or to `noRollbackGUI` when both are missing. In the first three cases it calls `RollbackInventoryManager.rollbackInv.put(player, target)` before opening the view.

Each of the three open methods does the same work. It creates a 54-slot inventory titled "&a&lRollback&7 &e" plus the target's name and fetches the target's `PlayerData` a second time. It decodes one or both saved strings with `Utils.itemStackFromFile` and places the green pane (data 5) at slot 45 and the red pane (data 14) at slot 53. The only differences are whether `setContents` is called with the decoded inventory and whether the four armor entries go into slots 41 to 44.

That duplication is the awkwardness. Any change to the title, the buttons or the slot layout has to be made in two or three places, and nothing keeps them in step. The shared-slots comment already says "All three rollback views use these same two slots", which shows that keeping them identical is deliberate.

The real defect sits in the armor placement. `openRollbackGUI` and `openRollbackArmorGUI` both index `rollbackArmor[0]` through `rollbackArmor[3]` unconditionally, and the comment admits it: "This assumes the saved armor decodes to at least four items." If the decoded array is shorter, the index throws `ArrayIndexOutOfBoundsException`. The put into `rollbackInv` has already run by then, so the viewer stays recorded against the target even though no view ever opened.

Take an example where the armor string decodes to a two-element array and the inventory string is present. Today the first branch is taken, `rollbackInv` gets the entry, and `openRollbackGUI` reaches `inv.setItem(43, rollbackArmor[2])`, which throws. The sender sees the command fail and no window opens. With the new code the same input records the viewer, loads the inventory from slot 0, places the two armor pieces in slots 41 and 42, and leaves slots 43 and 44 with whatever the inventory put there. It adds the two buttons and opens the view.

I want one method that takes the target, the already-fetched `PlayerData`, and two flags saying whether to show the armor and the inventory. When the inventory flag is set it calls `setContents` with the decoded inventory first. When the armor flag is set it decodes the armor and loops `i` from 0 while `i < 4 && i < rollbackArmor.length`, putting entry `i` into slot `41 + i`. The buttons go in last, as before, so they still overwrite whatever the inventory placed in 45 and 53. The ordering keeps the old result: inventory first, then armor, then buttons. Armor slot order stays the same too, because index 0 goes to 41 and index 3 to 44.

The dispatch in `onCommand` collapses to two booleans, `hasArmor` and `hasInventory`. If both are false it opens `noRollbackGUI` and returns without touching `rollbackInv`, exactly as the final else does now. Otherwise it records the viewer and calls the unified method with the two flags. Each of the three old branches maps onto one flag combination, and each `contains("null")` is evaluated once instead of up to three times.

I considered passing the decoded arrays, or null for a missing part, instead of flags. That would move the decoding into `onCommand`, or tempt a call to `Utils.itemStackFromFile` on a string containing "null", which the current code never does. With flags, a part is decoded only when it is going to be shown, which is the existing behaviour.

I also considered keeping the three methods and adding a length check to the two armor paths. That fixes the crash but leaves the triplicated title and button code in place, so it does not address why the guard was missed twice.

Passing `data` from `onCommand` instead of looking it up again is safe, because `onCommand` fetches it with the same `getPlayerDataManager().getPlayerData(target)` call just before dispatch. The old methods repeated that exact lookup for the same target. One fewer fetch also means the flags and the decoded contents are guaranteed to come from the same `PlayerData` object.

A second example checks that the other paths are unchanged. Suppose the armor string contains "null" and the inventory string does not. Today `openRollbackInventoryGUI` runs: `setContents`, no armor, then the two buttons. Under the new code `hasArmor` is false and `hasInventory` is true, so the unified method runs the `setContents` step, skips the armor block and places the buttons, which is the same window. The armor-only case is symmetric: no `setContents`, armor in 41 to 44 and the buttons. Slots 0 to 40 stay empty either way.

Things that stay as they are: the permission and argument checks, the not-online message, the silent return for a non-player sender, the 9-slot `noRollbackGUI`, the window title and every button's material, data value and name. The private methods `openRollbackArmorGUI` and `openRollbackInventoryGUI` disappear. They were private, and their only callers were in this branch. `MainHCF` only constructs the command and sets it as executor, so it is unaffected. The comment above the dispatch needs rewording to describe the single view. The armor-assumption comment goes away with the code it described, and the new method gets a doc comment stating the slot layout and the short-armor behaviour.

There are edge cases I am deliberately not handling. A decoded inventory larger than the 54-slot window would still make `setContents` reject it, just as today. I am not adding a guard for that, because saved player inventories are probably well under that size, and changing it is outside this task. An armor array longer than four entries is simply truncated to the first four, matching the old code, which never read beyond index 3.

A test should cover the four combinations of missing and present parts. It should assert that `rollbackInv` is populated only when at least one part is present, and that the 9-slot notice opens otherwise. For the full view it should check that slots 41 to 44 hold the armor entries in order and that slots 45 and 53 hold the green and red panes even when the saved inventory had items in those positions. A case with armor decoding to two items should confirm that the view opens, slots 41 and 42 are filled, and no exception escapes. The inventory-only and armor-only cases should confirm that the other part is never decoded.

@@ -99,22 +99,17 @@
 				return true;
 			}
 			player = (Player) sender;
-			// A saved string containing "null" counts as missing. Both present opens the full
-			// view, only one present opens the view for that part, and neither opens a 9-slot
-			// notice without recording anything in rollbackInv.
-			if (!data.getRollbackArmor().contains("null") && !data.getRollbackInventory().contains("null")) {
-				RollbackInventoryManager.rollbackInv.put(player, target);
-				this.openRollbackGUI(player, target);
-			} else if (data.getRollbackArmor().contains("null") && !data.getRollbackInventory().contains("null")) {
-				RollbackInventoryManager.rollbackInv.put(player, target);
-				this.openRollbackInventoryGUI(player, target);
-			} else if (!data.getRollbackArmor().contains("null") && data.getRollbackInventory().contains("null")) {
-				RollbackInventoryManager.rollbackInv.put(player, target);
-				this.openRollbackArmorGUI(player, target);
-			} else {
+			// A saved string containing "null" counts as missing. Whatever is present is shown in
+			// one rollback view, and if neither is present a 9-slot notice opens without recording
+			// anything in rollbackInv.
+			boolean hasArmor = !data.getRollbackArmor().contains("null");
+			boolean hasInventory = !data.getRollbackInventory().contains("null");
+			if (!hasArmor && !hasInventory) {
 				this.noRollbackGUI(player, target);
 				return true;
 			}
+			RollbackInventoryManager.rollbackInv.put(player, target);
+			this.openRollbackGUI(player, target, data, hasArmor, hasInventory);
 		}
 		return true;
 	}
@@ -173,53 +168,28 @@
 		return Collections.emptyList();
 	}
 
-	private void openRollbackGUI(Player player, Player target) {
+	/**
+	 * Builds the 54-slot rollback view from whichever saved parts are present. Only the parts that
+	 * are shown get decoded. The saved inventory is loaded from slot 0 up, then the armor and the
+	 * two buttons are placed afterwards so they overwrite whatever landed in slots 41–45 and 53.
+	 */
+	private void openRollbackGUI(Player player, Player target, PlayerData data, boolean showArmor,
+			boolean showInventory) {
 		Inventory inv = Bukkit.createInventory(null, 54,
 				Utils.colors("&a&lRollback&7 &e" + target.getName()));
-		PlayerData data = MainHCF.getInstance().getPlayerDataManager().getPlayerData(target);
-		ItemStack[] rollbackArmor = Utils.itemStackFromFile(data.getRollbackArmor());
-		ItemStack[] rollbackInventory = Utils.itemStackFromFile(data.getRollbackInventory());
-		// The saved inventory is loaded from slot 0 up. The armor and the two buttons are placed
-		// afterwards so they overwrite whatever landed in slots 41–45 and 53.
-		inv.setContents(rollbackInventory);
-		// Armor array entries 0 to 3 go into slots 41 to 44. This assumes the saved armor decodes
-		// to at least four items.
-		inv.setItem(41, rollbackArmor[0]);
-		inv.setItem(42, rollbackArmor[1]);
-		inv.setItem(43, rollbackArmor[2]);
-		inv.setItem(44, rollbackArmor[3]);
+		if (showInventory) {
+			inv.setContents(Utils.itemStackFromFile(data.getRollbackInventory()));
+		}
+		if (showArmor) {
+			// Armor array entries 0 to 3 go into slots 41 to 44. Armor that decodes to fewer than
+			// four items fills only as many of those slots as it has entries.
+			ItemStack[] rollbackArmor = Utils.itemStackFromFile(data.getRollbackArmor());
+			for (int i = 0; i < 4 && i < rollbackArmor.length; ++i) {
+				inv.setItem(41 + i, rollbackArmor[i]);
+			}
+		}
 		// Slot 45 holds a green pane (data 5) labelled as the rollback button, and slot 53 holds a
-		// red pane (data 14) labelled as the close button. All three rollback views use these same
-		// two slots.
-		inv.setItem(45, new ItemBuilder(Material.STAINED_GLASS_PANE).data((short) 5).displayName("§aRollback Inventory")
-				.build());
-		inv.setItem(53, new ItemBuilder(Material.STAINED_GLASS_PANE).data((short) 14).displayName("§aClose Inventory")
-				.build());
-		player.openInventory(inv);
-	}
-
-	private void openRollbackArmorGUI(Player player, Player target) {
-		Inventory inv = Bukkit.createInventory(null, 54,
-				Utils.colors("&a&lRollback&7 &e" + target.getName()));
-		PlayerData data = MainHCF.getInstance().getPlayerDataManager().getPlayerData(target);
-		ItemStack[] rollbackArmor = Utils.itemStackFromFile(data.getRollbackArmor());
-		inv.setItem(41, rollbackArmor[0]);
-		inv.setItem(42, rollbackArmor[1]);
-		inv.setItem(43, rollbackArmor[2]);
-		inv.setItem(44, rollbackArmor[3]);
-		inv.setItem(45, new ItemBuilder(Material.STAINED_GLASS_PANE).data((short) 5).displayName("§aRollback Inventory")
-				.build());
-		inv.setItem(53, new ItemBuilder(Material.STAINED_GLASS_PANE).data((short) 14).displayName("§aClose Inventory")
-				.build());
-		player.openInventory(inv);
-	}
-
-	private void openRollbackInventoryGUI(Player player, Player target) {
-		Inventory inv = Bukkit.createInventory(null, 54,
-				Utils.colors("&a&lRollback&7 &e" + target.getName()));
-		PlayerData data = MainHCF.getInstance().getPlayerDataManager().getPlayerData(target);
-		ItemStack[] rollbackInventory = Utils.itemStackFromFile(data.getRollbackInventory());
-		inv.setContents(rollbackInventory);
+		// red pane (data 14) labelled as the close button, whichever parts are shown.
 		inv.setItem(45, new ItemBuilder(Material.STAINED_GLASS_PANE).data((short) 5).displayName("§aRollback Inventory")
 				.build());
 		inv.setItem(53, new ItemBuilder(Material.STAINED_GLASS_PANE).data((short) 14).displayName("§aClose Inventory")
